The recent list always updates without any motion. When an entry is removed, added or moved, the other rows jump straight to their new places, and it is hard to see which entry changed. Hosts of this screen have no way to ask for anything else.

Let a host choose, when it opens the screen, that added, removed and moved rows are animated. The choice must survive the system recreating the fragment. Rows whose content merely changes should still redraw in place without flashing. Hosts that ask for nothing must get exactly today's behaviour.

In onViewCreated the recycler view gets its adapter, and then itemAnimator is set to null unconditionally. The comment above that assignment gives the effect: list updates redraw rows without change animations. Nothing around it consults any setting, so every host that opens this fragment gets the same behaviour, and the only way to get motion is to change the fragment itself.

Setting the animator to null does more than that comment suggests. RecyclerView uses the item animator for four kinds of update: additions, removals, moves and changes. The wish not to flash a row when its content is rebound is sensible, but a null animator also drops the fade and slide that show where a removed entry went. For a list of recent items, removals and reorderings are probably the updates where the user most needs that hint. So the need is a finer choice than having an animator or having none.

The choice belongs to the host, because the host knows whether it wants a calm list or a lively one. I read it from the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so with the default fragment factory a required parameter would break recreation and an optional one would fall back to its default. A plain mutable property has the second problem as well: the new instance would start from the default after a process restart. Arguments are saved and restored with the fragment, so the value is still there when onViewCreated runs again.

For hosts I add a newInstance function in a companion object, with animateRowUpdates defaulting to false, and a public constant for the argument key. The function covers the ordinary case. The constant serves a host that builds its own Bundle, for example because a navigation component creates the fragment and only accepts arguments. Both routes end in the same private property, animatesRowUpdates, so the fallback is decided in one place. The class keeps its name and its implicit no-argument constructor. That matters because RecentListObserver takes this fragment type as a parameter, and FragmentActionHandler casts its target to it before calling requireActivity().

The default has to be off. If arguments is null, the safe call yields null and the property gives false. If a Bundle exists but lacks the key, getBoolean returns the false I pass as its default. In both cases itemAnimator is assigned null, just as it is now. An existing host therefore sees no difference, whether or not it already passes arguments of its own for other purposes. I make the key descriptive enough that a clash with such arguments is unlikely.

When the option is on, I use DefaultItemAnimator from the RecyclerView library rather than writing an animator. Its supportsChangeAnimations flag is on by default, and that is what makes a rebound row cross-fade between two view holders. I turn the flag off, which lets RecyclerView reuse the existing holder for a changed row. Additions, removals and moves still animate. Leaving itemAnimator unassigned would not do, because the recycler view would then keep its own default animator with the cross-fade enabled.

Take a list of five entries from which the third is removed. At present the next layout shows four rows, and the former fourth and fifth rows appear one place higher at once. With the argument set to true, the third row fades out and the two rows below it slide up. With the argument absent, the result is the present one. As a second example, suppose only the title of the second entry changes. Today the row simply shows the new title, and with the option on it still does, because change animations are disabled. With an untouched DefaultItemAnimator the same update would cross-fade the row.

All of this relies on the adapter reporting individual insertions, removals and moves. MapSearchAdapter2 probably does, since the existing comment speaks of change animations for list updates, but that still has to be checked. If it only called notifyDataSetChanged, the option would do little harm but also show little motion. One visible effect I accept is that rows arriving after the empty list has been laid out fade in, since they are genuine additions. Delaying the animator until the first rows are shown would tie this code to layout timing for a small gain, and only hosts that ask for animation see the effect.

The animator is created inside createRowAnimator each time onViewCreated needs one. An item animator reports back to the recycler view it is attached to, so keeping one in a field and handing it to a second view after the first is destroyed would be wrong. The existing comment about the missing animator also needs rewording, because it would otherwise describe only one of the two cases, and the file header should mention that the arguments now influence the list.

A test should pin the default first: a fragment built with the plain constructor, and one whose Bundle lacks the key, both end up with a null itemAnimator after the view is created. With newInstance(true) the animator should be a DefaultItemAnimator whose supportsChangeAnimations is false. The last case worth having recreates the fragment from saved state after newInstance(true) and asserts the same animator settings, because surviving recreation is the reason for using arguments.

@@ -5,6 +5,9 @@
  * ViewModelDelegates.ownerViewModel, and a TwoLiveDataViewModel from e_2.q. Their live data feeds
  * the list and this fragment's actions. onViewCreated reads binding without checking it, so it
  * depends on onCreateView having run first.
+ *
+ * The fragment arguments decide whether added, removed and moved rows are animated. Without that
+ * argument the list updates with no animation at all.
  */
 package hmns.global.ui.pages.personalservice
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.x_2
+import androidx.recyclerview.widget.DefaultItemAnimator
 
 import app.map.search.MapSearchAdapter2
 import app.banner.PrivacyBannerOption
@@ -36,6 +40,13 @@
 
     override fun createBannerOption(): PrivacyBannerOption = PrivacyBannerOption(1, false)
 
+    /**
+     * Whether added, removed and moved rows are animated. Read from the arguments, so the host's
+     * choice still holds after the system recreates this fragment; false when the host made none.
+     */
+    private val animatesRowUpdates: Boolean
+        get() = arguments?.getBoolean(ARG_ANIMATE_ROW_UPDATES, false) ?: false
+
     val activityViewModelDelegate = ViewModelDelegates.ownerViewModel(this, this)
 
     /**
@@ -47,6 +58,15 @@
     val viewModelDelegate = e_2.q(this, TwoLiveDataViewModel::class, ViewModelStoreProvider(FragmentActionHandler(28, this) as () -> androidx.lifecycle.ViewModelStoreOwner, 20), null)
 
     lateinit var binding: ListBinding8
+
+    /**
+     * Builds the animator for hosts that asked for row animations. Each recycler view needs its
+     * own, because an animator reports back to the one view it is attached to.
+     */
+    private fun createRowAnimator(): DefaultItemAnimator = DefaultItemAnimator().apply {
+        // A row whose content changes is redrawn in place; cross-fading it would look like a flash.
+        supportsChangeAnimations = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,8 +88,9 @@
 
         binding.recyclerView.run {
             adapter = listAdapter
-            // With no item animator, list updates redraw rows without change animations.
-            itemAnimator = null
+            // With no item animator, list updates redraw rows without any animation. That is the
+            // default; a host can ask for added, removed and moved rows to be animated.
+            itemAnimator = if (animatesRowUpdates) createRowAnimator() else null
         }
 
         (viewModelDelegate.value as TwoLiveDataViewModel).titleLiveData.e(
@@ -92,4 +113,26 @@
 
     /** The same view model under the name the recent list observer reads its section flags by. */
     val peldeZaSearchViewModel: MainMapViewModel2 get() = recentViewModel
+
+    companion object {
+
+        /**
+         * Boolean argument that turns on animations for added, removed and moved rows. Public for
+         * hosts that build the arguments themselves; others can use [newInstance].
+         */
+        const val ARG_ANIMATE_ROW_UPDATES = "recent_list_animate_row_updates"
+
+        /**
+         * Creates the fragment with its arguments set. With [animateRowUpdates] left false the
+         * list behaves as it does for a fragment created through the plain constructor.
+         */
+        fun newInstance(
+            animateRowUpdates: Boolean = false
+        ): UxVehicleCarDataManagementNavigationSyncRecentFragment =
+            UxVehicleCarDataManagementNavigationSyncRecentFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ANIMATE_ROW_UPDATES, animateRowUpdates)
+                }
+            }
+    }
 }
